The condition list dialog shows each condition on its own row, but never the whole expression it is about to write. Users only learn how the connectors and the braces come together after pressing OK, when the script already holds the new text. The dialog should show the complete expression, read-only, below the list, and keep it current whenever a condition is added, changed, moved or deleted. It should be blank while the list is empty, and long expressions must stay readable. The text written on OK, and the untouched text on cancel, must stay as they are.

The final expression exists only for a moment today. When the dialog is confirmed, showDialog puts "{" into conditionsChunk.text, appends the toString of every Condition in the Vector, and closes with "}". Nothing on screen shows that string beforehand. The user has to put the rows together mentally, including the connectors, which are part of each row's own text, and finds out afterwards whether the result reads as intended.

The cause is structural as much as visual: the assembly sits inside the branch that runs after OK and writes straight into the chunk, so nothing else can ask for the text without overwriting the caller's data. I therefore want the assembly in a method of its own, buildExpression, which returns a String and touches nothing. The OK branch then assigns its result to the chunk, and a read-only text area below the list displays the same result. With one source for both, the preview cannot drift away from what gets written.

I considered putting the full expression in the table, as an additional row or column. The model behind the table represents the conditions, and the list callbacks work with indexes into the same Vector, so a row that is not a condition would upset selection and moving. A separate component keeps the list exactly as it is. A plain label would be smaller, but it does not wrap, and several joined conditions soon outgrow the width of the dialog.

So the component is a JTextArea of three rows and thirty columns, with word wrapping, inside a scroll pane that scrolls vertically only. Fixed rows and columns mean the preferred size does not follow the text, so a long expression cannot stretch the dialog. I also set the scroll pane's minimum size to its preferred size, because GridBagLayout falls back to minimum sizes when space is short and the preview would otherwise collapse to a sliver. It has zero vertical weight, so extra height still goes to the list. The visible cost is a somewhat taller dialog, and possibly a wider one.

For the layout I give the preview its own GridBagConstraints in row 1 instead of altering c. The caller passes c in, and I would rather hand it back in the state the list leaves it in than assume nobody reads it later. Row 1 of the panel is probably free, since a base dialog can hardly know how many rows a subclass fills, but that still has to be checked on screen, along with where the OK and Cancel buttons land.

Focus needs a decision too. A read-only text area that can take focus becomes an additional stop for Tab and handles Enter itself, which gets in the way of confirming with the keyboard. I make it non-focusable, so keyboard traversal skips the preview. The mouse wheel still scrolls it. The price is that copying text out of it is not a supported use, which I accept for a preview.

Keeping it current is a question of which events alter the text. syncButton runs in showDialog just before the dialog opens, and since the OK state depends on the size of the Vector, the add and delete callbacks probably call it as well; that is worth confirming. Refreshing the preview from syncButton covers all of those. Changing a condition in place and moving one leave the size alone, so editRequested and moveRequested call updatePreview directly. In editRequested the call belongs inside the branch where IfDialog returns true, next to the row's own redraw.

Take a list holding a = 1 followed by AND b > 2. Under the present lines the dialog shows the conditions separately, and "{a = 1 AND b > 2}" first appears in conditionsChunk.text once OK is pressed. With the new lines that string is already in the preview when the dialog opens. If the user changes the second condition to b > 5 and confirms IfDialog, the preview reads "{a = 1 AND b > 5}" at once, and pressing OK writes precisely that. Pressing Cancel leaves the chunk alone, because the assignment still happens only in the confirmed branch.

The empty list is the one case where the preview deliberately differs from buildExpression. For zero conditions the method returns "{}", just as the present loop would, but OK is disabled then, so that text can never be written. Showing "{}" would suggest a valid result, so updatePreview shows an empty string instead. Once the first condition a = 1 goes in, it becomes "{a = 1}".

Because the dialog is one static instance, text from an earlier use could linger. The syncButton call before the dialog is shown overwrites it, so a second opening starts with the right preview. A related trap is the field itself: addComponents runs while the super constructor is still working, so an initializer on the field, even an explicit null, would run afterwards and wipe the component. The field is declared without one, and its comment says why. freeMem clears it together with the list panel.

Setting the text can leave the caret at the end, and the scroll pane follows the caret, so an expression longer than three lines would open showing its tail. Moving the caret back to 0 after each refresh displays it from the opening brace. Anyone who has scrolled down is returned to the top on the next change, which seems acceptable for so small an area.

Callers see no difference in the interface: ScriptFactory calls ConditionList.showDialog with a parent, a type and a statement, tests the boolean, and calls freeMem, and all of that still fits. A test should pin down that the chunk after OK equals the last preview, including for a single condition, that cancelling leaves the chunk text alone, that changing and moving a condition each refresh the preview, that an empty list gives a blank one, and that reopening with other conditions shows nothing from before.

@@ -23,6 +23,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
 
 public class ConditionList extends OkCancelDialog implements ListPanelListener {
@@ -39,8 +41,14 @@
 	private Statement statement;
 	
 	/**
-	 * listPanel and conditionModel must exist once construction finishes, because showDialog uses
-	 * them right after creating the instance.
+	 * Read-only view of the text that OK would write. It must have no initializer: addComponents
+	 * assigns it while the super constructor runs, and an initializer would overwrite it afterwards.
+	 */
+	private JTextArea expressionPreview;
+	
+	/**
+	 * listPanel, conditionModel and expressionPreview must exist once construction finishes,
+	 * because showDialog uses them right after creating the instance.
 	 */
 	private ConditionList() {
 		super(ActionWizard.wizard);
@@ -62,6 +70,29 @@
 		gridBagLayout.setConstraints(listPanel, c);
 		panel.add(listPanel);
 		
+		expressionPreview = new JTextArea(3, 30);
+		expressionPreview.setEditable(false);
+		// Keeps Tab and Enter working as if the preview were not there.
+		expressionPreview.setFocusable(false);
+		expressionPreview.setLineWrap(true);
+		expressionPreview.setWrapStyleWord(true);
+		expressionPreview.setBackground(panel.getBackground());
+		
+		JScrollPane previewPane = new JScrollPane(expressionPreview,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		previewPane.setMinimumSize(previewPane.getPreferredSize());
+		
+		// The preview keeps its height; all extra vertical space goes to the list.
+		GridBagConstraints previewConstraints = new GridBagConstraints();
+		previewConstraints.gridx = 0;
+		previewConstraints.gridy = 1;
+		previewConstraints.weightx = 1.0;
+		previewConstraints.weighty = 0.0;
+		previewConstraints.insets = new Insets(5, 0, 0, 0);
+		previewConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagLayout.setConstraints(previewPane, previewConstraints);
+		panel.add(previewPane);
+		
 	 	conditionModel = new ConditionModel(this);
 	}
 
@@ -93,6 +124,7 @@
 	    	// only when IfDialog returns true.
 	    	if (IfDialog.showDialog(index > 0, (Condition)conditionVector.elementAt(index), statement)) {
     		    	sender.itemChanged(index);
+    		    	updatePreview();
 	    	}	
 	}
 	
@@ -106,6 +138,7 @@
 			conditionList.conditionModel = null;
 			conditionList.listPanel.free();
 			conditionList.listPanel = null;
+			conditionList.expressionPreview = null;
 			conditionList = null;
 			
 			IfDialog.freeMem();
@@ -127,6 +160,7 @@
 	    	Object removedObject = conditionVector.remove(fromIndex);
 	    	conditionVector.insertElementAt(removedObject, toIndex);
 	    	sender.itemChanged(toIndex);
+	    	updatePreview();
 	}
 	
 	public static boolean showDialog(Chunk conditionsChunk, int parentClass, Statement stmt) {
@@ -147,21 +181,47 @@
 		conditionList.syncButton();
 		
 		if (conditionList.showDialog(Client.bundle.getString("ACTIONS_SCRIPT_CONDITIONLIST_TITLE"))) {
-		        // Connectors come from each Condition's toString. For example, a = 1 followed by
-		        // AND b > 2 gives "{a = 1 AND b > 2}". On cancel the chunk text is left as it was.
-		        conditionsChunk.text = "{";
-			for(int i=0;i<conditionList.conditionVector.size();i++) {
-			    conditionsChunk.text += ((Condition)conditionList.conditionVector.elementAt(i)).toString();
-			}
-			conditionsChunk.text += "}";
+		        // On cancel the chunk text is left as it was.
+		        conditionsChunk.text = conditionList.buildExpression();
 		        return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Joins the conditions in list order. Connectors come from each Condition's toString. For
+	 * example, a = 1 followed by AND b > 2 gives "{a = 1 AND b > 2}".
+	 */
+	private String buildExpression() {
+		StringBuffer expression = new StringBuffer("{");
+		
+		for(int i=0;i<conditionVector.size();i++) {
+			expression.append(((Condition)conditionVector.elementAt(i)).toString());
+		}
+		expression.append("}");
+		return expression.toString();
+	}
+	
+	/**
+	 * Blank for an empty list, since OK is disabled then and "{}" is never written.
+	 */
+	private void updatePreview() {
+		if (conditionVector.size() > 0) {
+			expressionPreview.setText(buildExpression());
+		} else {
+			expressionPreview.setText("");
+		}
+		// setText can leave the caret at the end; show a long expression from its start.
+		expressionPreview.setCaretPosition(0);
+	}
+	
+	/**
+	 * Brings the OK button and the preview in line with the current conditions.
+	 */
 	private void syncButton() {
 		ok.setEnabled(conditionVector.size() > 0);
+		updatePreview();
 	}
 		
 	/**
